The mobile validation screen does not connect the sms code to the number it was sent to. A user can ask for a code for one number, then change the number and submit. A user can also type a code without ever asking for one here. Either way the request goes to the server, which can only refuse it, and the user gets a generic failure. The screen should remember which number the code was requested for, and warn when the field no longer matches. It should refuse to submit until a code has been requested for the exact number being submitted.

Right now the get-code button reads the trimmed number from `mobileEt` and checks it with `RegisterActivity.checkMobile`. If the check passes, it calls `ApiApp.smsCode` with the "bind" type. Nothing is kept about that request. `valid()` reads the number and the code fresh from the two fields. It checks the number again with `checkMobile` and checks that the code is not empty. Then it sends both with the login name to `bindMobile` or `updateMobile`, depending on whether a mobile is stored. Nothing in between links the code in `smsCodeEt` to the number the code went to.

That is the cause of the problem. The number field is freely editable; the comment in `initData` says so explicitly, since the stored number is only a start value. So the sequence "request a code, then fix a typo or switch to another number, then submit" is easy to reach.

Take a concrete case: stored mobile 13800000000. The user taps get-code with that number, edits the field to 13900000000, types 123456 and submits. Today the screen calls `updateMobile(loginName, "13900000000", "123456", listener)`. The server has no code for that number and answers with a failure, and the user only sees whatever message comes back. With the new lines, the screen has remembered "13800000000" as the number the code was requested for. `valid()` sees that the submitted number differs, puts an error on `smsCodeEt` saying the number changed and a new code is needed, focuses it, and sends nothing.

The second case: a user opens the screen, leaves the prefilled number, types some digits into the code field and submits without tapping get-code. Today that also goes straight to the server. With the new lines, `codeMobile` is still null. `valid()` puts "请先获取验证码" on the code field and stops before `showLoading()`. This is a deliberate tightening. A code requested on an earlier visit no longer counts, and the user must ask for one from this screen. I think that is right, because the screen cannot know what an old code was for.

I considered blocking the get-code button or clearing the code field whenever the number changes. Clearing would destroy what the user typed on a one-digit slip that they immediately correct. So the watcher on `mobileEt` only annotates. When the trimmed text differs from the remembered number, it sets the "number changed" error on `smsCodeEt`. When the text matches again, it clears that error. The real guard stays in `valid()`, next to the existing `checkMobile` and empty-code checks, in the same style: setError, requestFocus, return. The strings are written inline, as the title text already is, because I do not want to depend on resource entries that may not exist.

Where the number is recorded matters. I record it in the get-code click handler, after `checkMobile` passes and just before `ApiApp.smsCode`. At that point the trimmed number is exactly what the server is asked to send to. I also clear any leftover error on the code field, since a fresh request resolves it. Recording before the response means a failed send still marks the number as requested. That is harmless: the submit will simply fail at the server, as it does today. Waiting for success would mean hooking into `RegisterActivity.SmsCodeListener`, whose callbacks I would rather not depend on here. A second request for a different number simply replaces the remembered one.

The watcher must be attached after the prefill `setText`, otherwise it fires during setup. It would be harmless there anyway, because it returns early while `codeMobile` is null. Activity recreation needs care. If the screen is rotated after a code was sent, a fresh instance would forget the number and refuse a perfectly good code. So the remembered number goes into the saved state under a private key and is read back in `onRestoreInstanceState`, after calling super. The order matters. Super restores the EditText text, which fires the watcher while `codeMobile` is still null on the new instance. Only then do I assign the restored value, so no spurious error appears. The error icon itself is restored with the EditText state, and the submit check still catches a mismatch. Both overrides are declared protected, which is probably how the base activity leaves them; that still has to be checked against `BaseActivity`.

What stays the same: the "bind" sms type, the argument order of `ApiApp.smsCode`, the choice between `bindMobile` and `updateMobile` by the stored mobile, the listener's handling of success, failure and error, and reading the login name at submit time. No request format changes; the only difference the server sees is fewer requests that were bound to fail. Other classes only start this activity by intent or check its type, and neither depends on these internals. The header comment at the top describes what `valid` checks, so it gets a sentence about the remembered number.

Edge cases: a number that differs only by surrounding spaces counts as the same, because both the recorded value and the comparisons use trimmed text. An empty field after a request produces the watcher error. At submit, `checkMobile` rejects it first, as before. If the user edits away and back to the requested number, the error clears and submit proceeds normally.

A test should pin down four things. Submitting without a request sends nothing and leaves the "get code first" error on `smsCodeEt`. Requesting for 13800000000 and then submitting 13900000000 sends nothing and shows the mismatch error. Requesting and submitting the same number still reaches `updateMobile` or `bindMobile` according to the stored mobile. After recreation with a saved state, a matching submission still goes through.

@@ -1,13 +1,17 @@
 /*
  * Takes the mobile number, prefilled with the stored one, and an sms code. The get-code button
  * checks the number with RegisterActivity.checkMobile and asks ApiApp.smsCode to send a code,
- * reporting through RegisterActivity.SmsCodeListener. The submit button runs valid, which checks
- * both fields and sends them with the login name; the server's answer replaces the stored user
- * before the screen closes.
+ * reporting through RegisterActivity.SmsCodeListener, and remembers the number the code was asked
+ * for, also across recreation. The submit button runs valid, which checks both fields, refuses a
+ * number no code was asked for here, and sends them with the login name; the server's answer
+ * replaces the stored user before the screen closes.
  */
 package com.ixdalio.rx.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.ixdalio.qx.R;
@@ -26,9 +30,15 @@
 public class MobileValidActivity extends BaseActivity {
     /** The sms code type of a mobile validation. */
     private static final String SMS_TYPE = "bind";
+    /** Saved state key of the number the last sms code was asked for. */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    /** Shown on the code field when the number no longer matches the one the code went to. */
+    private static final String MOBILE_CHANGED_TIP = "手机号已修改，请重新获取验证码";
 
     private EditText mobileEt;
     private EditText smsCodeEt;
+    /** The trimmed number the last sms code was asked for, or null before any request. */
+    private String codeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -50,13 +60,51 @@
         smsCodeEt = findViewById(R.id.mobile_valid_sms_code);
         // The stored number is only a start value; the user may edit it before asking for a code.
         mobileEt.setText(UserManager.INSTANCE.getMobile(context));
+        // Added after the prefill, so only the user's own edits are compared with codeMobile.
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile == null) {
+                    return;
+                }
+                if (codeMobile.equals(s.toString().trim())) {
+                    smsCodeEt.setError(null);
+                } else {
+                    smsCodeEt.setError(MOBILE_CHANGED_TIP);
+                }
+            }
+        });
         findViewById(R.id.mobile_valid_get_code).setOnClickListener(v -> {
             String mobile = mobileEt.getText().toString().trim();
             if (RegisterActivity.checkMobile(mobileEt, mobile)) {
+                // The code belongs to this number; valid refuses any other one.
+                codeMobile = mobile;
+                smsCodeEt.setError(null);
                 ApiApp.smsCode(mobile, "", SMS_TYPE, new RegisterActivity.SmsCodeListener(context));
             }
         });
         findViewById(R.id.mobile_valid_button).setOnClickListener(v -> valid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the fields first lets the watcher run while codeMobile is still null.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
     }
 
     private void valid() {
@@ -64,6 +112,17 @@
         String smsCode = smsCodeEt.getText().toString().trim();
         // checkMobile has already set the field error and focus, so this just stops.
         if (!RegisterActivity.checkMobile(mobileEt, mobile)) {
+            return;
+        }
+        // A code only counts for the number it was asked for on this screen.
+        if (codeMobile == null) {
+            smsCodeEt.setError("请先获取验证码");
+            smsCodeEt.requestFocus();
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            smsCodeEt.setError(MOBILE_CHANGED_TIP);
+            smsCodeEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
